Ending a ten-difference level should be final, but the screen only half treats it that way. Only the picture reload checks whether the level is over. A late find still starts another completion check, a run of misses still blocks play, idle hints still start, and the report button still opens its choices. Nothing stops completion from running twice, which could open the win screen twice. Completion should happen once per screen and close any open report choices and running hint. After the level is over, none of these should start, though a found star must still fill.

The screen already has a notion of the level being over: `wasEnd`, documented as set once the level is completed, with `levelOver` returning exactly that. In the lines I am concerned with, though, only `reloadImages` acts on it, returning early when `wasEnd` is true. The other entry points, `onFound`, `blockPlay`, `idleHint` and `showReportDialog`, carry on as if play were still going. So the state exists but is applied in one place out of five.

The more serious half is `completeTutor`. It disables the controls and calls the shared `completeLevel` with `WinActivity2` every time it is called, with no memory of an earlier call. `onFound` launches a `CompletionCheckTask2` for every find, so two finds close together give two checks in flight, and both may see a finished level. `DelayedPlayingActivity2Task` calls `completeTutor`, and its name suggests a wait in between, which would widen that window. Whether the check filters duplicates itself still has to be checked, but the function that opens the win screen should not rely on it.

Take the last two finds, 9 and 10, made in quick succession. Under the present lines both launch a check. If both checks conclude that the level is finished, `completeTutor` runs twice, `completeLevel` is called twice, and probably two win screens open and the result is saved twice. With a guard in `completeTutor`, the first call goes through and the second returns before touching anything, however many checks got that far.

The obvious guard is `wasEnd`, and it is the wrong one here. It is a public variable with nothing in these lines assigning it, so other code probably sets it when the check succeeds, before the delayed task gets to `completeTutor`. If I returned early on `wasEnd`, the very first legitimate completion could be refused and the player would be stuck on a finished level. I therefore want a separate private flag, `completionStarted`, which only `completeTutor` sets, and which answers just one question: has this already been called?

That gives two facts that both mean play is finished, and I do not want each entry point to combine them by hand. `levelOver` is already the overridden property for this, so it becomes `wasEnd || completionStarted`. Whenever `wasEnd` is true it still returns true as today; the only new case is completion starting while `wasEnd` is false. The base class probably reads `levelOver` too, and the wider answer is the right one for it. It is worth confirming that `completeLevel` does not refuse to run when `levelOver` is true, though with `wasEnd` normally set beforehand that would already be a problem today.

For `onFound` I do not want a plain early return at the top. If a difference is registered just as the level is being finished, its star should still appear, otherwise the player sees nine filled stars on a completed level. So `fillStar` stays unconditional and only the launch of a further check depends on `levelOver`. With `wasEnd` true, a late find today fills the star and launches a check; afterwards it fills the star and launches nothing.

`blockPlay` resets `missCount` and launches the screenshot coroutine. After the end there is no play left to block, and putting a penalty over a screen that is about to be left makes no sense. I keep the reset first, so the counter ends at 0 in either case as it does now, and return before the launch when the level is over.

`idleHint` gets the same check before the reveal runs. Judging by its name, `DelayThenRevealCoroutine` waits before it shows anything, so a hint that started its wait before the end could still reveal afterwards; this check does not catch that one, and catching it would belong in that coroutine. What I can do here is refuse new hints and drop a highlight that is already running when completion starts.

For dropping the highlight, `clearHint` is the natural tool: `BitmapSwapCoroutine` already calls it on this activity, so it is an established way to remove the pulse from both pictures. I call it from `completeTutor` after the repeat guard, so it runs once, on the same thread that disables the controls.

The report choices need two things. `showReportDialog` has to refuse to open once the level is over. With `wasEnd` true and `isReporting` false, a tap today sets `isReporting` and shows the dialog; with the wider condition it returns without changing either. The other case is a dialog opened before the end and still up when completion begins. Today no reference to it is kept, because the result of `show()` is discarded, so nothing can close it and it stays in front of the transition, and its window may leak if the activity finishes under it.

So I keep the `AlertDialog` that `show()` returns and dismiss it on completion. The existing `DismissListener` then runs just as for a dismissal by the player, which is where `isReporting` is probably reset, so I do not reset it by hand. Dismissing a dialog the player has already closed does nothing on Android, so the reference does not have to be cleared each time a dialog goes away. The player loses an unfinished choice, which I accept because the screen it concerns is going away.

I considered leaving all this to `disableControls`, since it already runs at completion. It comes too late for the interval between the level being decided and `completeTutor` being called, it presumably does nothing about finds or idle hints that do not come from a button, and it does nothing to stop a second call. Cancelling `mainScope` would be too blunt, as the saving that follows may well run in it.

The flag is never cleared, so completion is once per activity instance. That fits if each level gets a fresh instance, which is likely given that controls are disabled for good at the end, but it should be confirmed that nothing resets `wasEnd` to play another level in the same instance. The `completeTutor` signature stays as it is, so `DelayedPlayingActivity2Task` is unaffected, and the comment that says `levelOver` simply follows `wasEnd` has to be rewritten because it would no longer be true.

Tests should pin down that two calls to `completeTutor` start `WinActivity2` once, and that the first call goes through even when `wasEnd` is already true, since that is the mistake a simpler guard would make. With `wasEnd` true, `onFound` should still fill the star without starting a check, `blockPlay` should leave `missCount` at 0 without launching, and `showReportDialog` should leave `isReporting` false. One more case should open the report choices, complete the level and see the dialog closed.

@@ -3,8 +3,10 @@
  * companion helpers it reuses for stars, completion and reports. onCreate wires the layout and
  * listeners, then calls setUpGame. A found difference fills its star at once and starts
  * CompletionCheckTask2; completion disables the controls and opens WinActivity2 through the shared
- * completeLevel. The level image is split into two halves by prepareBitmap and bitmapFor, which
- * together cover every row of it.
+ * completeLevel, once per screen however often it is asked for. Once the level is over, finds only
+ * fill their star, and no check, block, hint, reload or report dialog is started any more. The
+ * level image is split into two halves by prepareBitmap and bitmapFor, which together cover every
+ * row of it.
  */
 package com.melvotor.s5differences.UI.Activities
 
@@ -53,9 +55,20 @@
     /** Set once the level is completed. */
     var wasEnd = false
     /**
-     * levelOver follows wasEnd, which reloadImages also checks.
+     * Set by the first call of completeTutor and never cleared. It is kept apart from wasEnd, which
+     * may already be set when completeTutor is called and so cannot tell a first call from a
+     * repeated one.
      */
-    override val levelOver: Boolean get() = wasEnd
+    private var completionStarted = false
+    /**
+     * True once the level is completed or its completion has started. Whatever would start new work
+     * for a level still in play checks this first.
+     */
+    override val levelOver: Boolean get() = wasEnd || completionStarted
+    /**
+     * The report dialog opened last, possibly closed by now; kept so that completion can close it.
+     */
+    private var reportDialog: AlertDialog? = null
     /** Room left over by the two pictures. */
     var hintOffset: Float? = null
     /** Star flight time. */
@@ -80,33 +93,44 @@
         // The star is filled directly on the caller's thread, unlike the classic screen's
         // coroutine.
         fillStar(DataPre(found, screenPoint), this)
-        mainScope.launch { CompletionCheckTask2(this@PlayingActivity2).run() }
+        // A late find still gets its star above, but a finished level needs no further check.
+        if (!levelOver) {
+            mainScope.launch { CompletionCheckTask2(this@PlayingActivity2).run() }
+        }
     }
 
     override fun blockPlay() {
         missCount = 0
+        // The misses are forgotten either way, but after the end there is no play left to block.
+        if (levelOver) return
         // The coroutine object itself is the launched block.
         mainScope.launch(block = ScreenshotBackgroundCoroutine(this))
     }
 
     override suspend fun idleHint(scope: CoroutineScope) {
+        // Nothing is left to point at once the level is over.
+        if (levelOver) return
         // The reveal runs in the scope handed in by the base class.
         DelayThenRevealCoroutine(this).run(scope)
     }
 
     /** Reloads the picture keeping the zoom, after a bitmap was recycled. */
     fun reloadImages() {
-        if (wasEnd) return
+        if (levelOver) return
         // Set before the reload is posted, so the runnable finds it set.
         readyToReload = true
         // Posted to the bottom view, so it runs on the main thread after the current frame's work.
         difViewBottom.post(PlayingActivity2Runnable(this, 1))
     }
 
+    /**
+     * Opens the report choices, unless they are already in use or the level is over and the screen
+     * is about to be left.
+     */
     fun showReportDialog() {
-        if (isReporting) return
+        if (levelOver || isReporting) return
         isReporting = true
-        AlertDialog.Builder(this)
+        reportDialog = AlertDialog.Builder(this)
             .setTitle(R.string.report_title)
             .setItems(R.array.report_items, ResultDialogListener(this, 0))
             .setOnDismissListener(DismissListener(this, 1))
@@ -123,7 +147,21 @@
             PlayingActivity.fillFoundStars(activity.binding.starInput.children.toList())
         }
 
+        /**
+         * Completes the level: closes what is still open over the pictures, disables the controls
+         * and goes on to WinActivity2. Several completion checks can be under way at once, so only
+         * the first call has any effect.
+         */
         fun completeTutor(activity: PlayingActivity2) {
+            // wasEnd is no use as the test here: it may be set before the first call.
+            if (activity.completionStarted) return
+            activity.completionStarted = true
+            // The dialog's own dismiss listener runs as if the player had closed it; a dialog that
+            // is already closed ignores the call.
+            activity.reportDialog?.dismiss()
+            activity.reportDialog = null
+            // A hint still pulsing would otherwise go on over the finished pictures.
+            clearHint(activity)
             // Controls are disabled synchronously before saving starts.
             disableControls(activity)
             PlayingActivity.completeLevel(activity, activity.startTime, WinActivity2::class.java)
